A TX device is supposed to win over an RX one, but when no MAC list restricts the choice, the first RX seen is connected straight away. A TX that shows up a moment later loses simply because it was heard second.

Give a TX a short chance to appear before settling for an RX, without exceeding the existing 6000 ms limit, and connect as soon as a TX is found. If the scan ends while a found device is waiting to be connected, connect to it and don't start another round. Selection with a MAC list stays unchanged.

The stated rule is that a TX-type device is preferred over an RX one, and the coroutine started by onScanStart does prefer it at the moment it chooses. The trouble is when that moment comes. In onScanSuccess, if connectMacList is null or empty, any recorded RX counts countDownScan2 down. The shared latch probably starts at one, so the first RX opens it and the coroutine goes on to connect with whatever is recorded at that instant. The preference only helps if the TX was heard first.

Take a scan without a MAC list where a saved RX is reported 200 ms into the wait and a saved TX at 500 ms. Under the present lines the latch opens at 200 ms, txDeviceIfExit.element is still null, and the RX is passed to scanAndConnectNext. The TX at 500 ms finds the latch at zero and changes nothing, because the state is 1 and the direct-connect branch runs only for state 2. The result depends on advertising order alone.

What I want is a bounded hold: once an RX opens the latch, the coroutine waits a little longer for a TX and then chooses. I settle on 1500 ms. That is a judgement rather than something the code dictates. It should give a nearby TX a fair chance to be heard while staying well below the 6000 ms already accepted as the overall wait. A named constant makes it easy to tune on real hardware.

The simplest alternative is to stop RX devices from counting the latch down at all, as already happens when a MAC list is given. That would make every RX-only setup wait the full 6000 ms, which is too much to pay for the preference. A plain sleep after the latch opens is also simple, but a TX arriving 300 ms into it would then sit idle until the sleep ran out.

So the hold waits on a second latch of its own, private to the callback. A recorded TX opens it, and the coroutine moves on at once. Keeping it separate leaves the shared latch and isCountDownScan2State with their present meaning for whoever builds the callback: 1 still means that the shared latch opened in time and 2 still means a timeout. The constructor does not change.

With the same inputs as before, the RX at 200 ms opens the shared latch and the hold is set to 1500 ms. The TX at 500 ms is recorded and ends the hold, and the TX is connected about 300 ms later than the RX would have been. If no TX comes, the RX is connected at roughly 1700 ms. That delay is the one cost RX-only users will notice, and it follows directly from honouring the preference.

The hold must not stretch the overall limit. An RX that appears at 5500 ms should be held for the remaining 500 ms, not for 1500. I therefore take a monotonic timestamp just before the first wait and use the smaller of the window and the time left. If the remainder is zero or negative, await returns immediately, so that case needs no branch.

The branch structure in onScanSuccess has to change for this to work. Today a TX is handled only while the shared count is above zero, and otherwise control falls into the RX branch. During a hold the count is already zero, so a TX would be missed at exactly the point where it matters. I make the presence of a TX the outer condition, keep the count check around the existing log and countdown, and open the private latch in either case. The RX log message currently announces that connecting starts, which would no longer be true, so it says that a TX is being waited for instead.

The end of the scan needs equal care. onScanFinished starts a new round whenever nothing is connecting or connected. At present the gap between the latch opening and the connection starting is small, but a hold makes it up to 1500 ms wide. A scan that finishes inside it would start a second round while the first coroutine is still about to connect. Nothing more will come from a finished scan either, so waiting on is pointless. With an RX at 200 ms and the scan ending at 900 ms, the right outcome is to connect the RX at 900 ms and start no new round.

For that, onScanFinished has to know whether the coroutine still owes a decision. A volatile flag starts out true, takes the result of the first wait, and is cleared on the early return and after the connect call. When it is true, a candidate exists and the shared count is zero, onScanFinished opens the private latch and returns. Looking at the latch and the candidates alone would not do: after a failed connection attempt both look the same, and a new round must still start then. The flag is cleared after scanAndConnectNext rather than before, so a scan ending during that call does not slip through.

A wider gap also gives other code time to act. Somebody may start a connection by hand during the hold, and the coroutine should not start a second one on top of it. After the hold I check BleConnectManager.isConnecting and connectDevice, the same two values that onScanFinished consults, and give up if either says a connection exists. I apply this only after a hold, so the TX path and the timeout path keep their present behaviour.

With a non-empty connectMacList an RX still does not open the shared latch, so it keeps waiting out the timeout and no hold applies. If such a scan ends early, the count is above zero and a new round starts as before. After a timeout the flag is false and the direct connect in onScanSuccess is untouched, which seems fair, since a TX has by then had the full 6000 ms to appear.

On threading, the hold blocks the same IO thread that already blocks in the first wait, so no further coroutine is needed. The scan callbacks never wait. A TX is recorded before either latch is counted down, so a coroutine woken by one of them reads the recorded device. If the window closes at the very instant a TX arrives, either device may be chosen, which is unavoidable with any time limit.

Tests should pin the order cases with a shared latch of one: RX then TX inside the window connects the TX, RX alone connects the RX only after the window, and TX first connects without any hold. Further cases are an RX close to the 6000 ms limit, a scan ending during the hold with one connection and no new round, and a scan ending after a failed attempt, which must still start a round. BleConnectManager is called directly, so such tests probably need it mocked or a small fake in its place.

@@ -2,9 +2,10 @@
  * Collects saved, provisioned devices from one scan and picks one to connect to, preferring a
  * TX-type device over an RX one. onScanStart starts a coroutine that waits up to 6000 ms on the
  * shared latch. onScanSuccess fills the shared tx and rx references and counts the latch down when
- * a suitable device appears, and the waiting coroutine then connects to it. After a timeout,
- * onScanSuccess connects on its own. A scan that ends with nothing connecting or connected starts
- * a new round.
+ * a suitable device appears. The waiting coroutine connects to a TX at once, but holds an RX back
+ * for a short window in which a TX may still turn up. After a timeout, onScanSuccess connects on
+ * its own. A scan that ends during the window settles the choice early, and one that ends with
+ * nothing held back, connecting or connected starts a new round.
  */
 package com.valvolia.cfdevice.manager
 
@@ -34,12 +35,40 @@
     private val connectCallback: BleConnectManager.BleConnectCallBack?,
     private val connectMacList: List<String>?
 ) : BleConnectManager.BleManagerScanCallback {
+    private companion object {
+        // Longest wait, in ms, for a candidate to open the shared latch.
+        const val SCAN_WAIT_MS = 6000L
+
+        // How long, in ms, an RX is held back so that a TX can still be found and win.
+        const val TX_PREFERENCE_WINDOW_MS = 1500L
+    }
+
+    // Ends the hold on an RX early: opened by a TX candidate or by the end of the scan.
+    private val holdRelease = CountDownLatch(1)
+
+    // True until the coroutine in onScanStart has timed out or acted on its candidate.
+    @Volatile
+    private var isChoicePending = true
+
+    /**
+     * Blocks until a TX is recorded, the scan ends or the window closes. The window never runs past
+     * the overall wait: an RX found after 5500 ms is held for 500 ms only.
+     */
+    private fun holdRxForTx(waitStart: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+        val holdMs = minOf(TX_PREFERENCE_WINDOW_MS, SCAN_WAIT_MS - elapsed)
+        val released = holdRelease.await(holdMs, TimeUnit.MILLISECONDS)
+        LogUtil.d(BleConnectManager.TAG, "holdRxForTx holdMs=$holdMs, released=$released")
+    }
+
     override fun onScanStart(success: Boolean) {
         LogUtil.d(BleConnectManager.TAG, "scanBleDevice onScanStart countDownScan2:$countDownScan2")
         BleConnectManager.launch(Dispatchers.IO) {
+            val waitStart = System.nanoTime()
             // await blocks this IO thread until the latch reaches zero (true) or 6000 ms pass
             // (false), while the scan callback itself returns at once.
-            val awaitResult = countDownScan2.await(6000, TimeUnit.MILLISECONDS)
+            val awaitResult = countDownScan2.await(SCAN_WAIT_MS, TimeUnit.MILLISECONDS)
+            isChoicePending = awaitResult
             // After this write, onScanSuccess sees 2 following a timeout and connects by itself.
             isCountDownScan2State.element = if (awaitResult) 1 else 2
             val isExist = (txDeviceIfExit.element != null || rxDeviceIfExit.element!= null)
@@ -50,7 +79,17 @@
             // Returns without connecting when there are no saved devices or neither a TX nor an RX
             // candidate was recorded.
             if (bleList.size == 0 || !isExist) {
+                isChoicePending = false
                 return@launch
+            }
+            // Only an RX opened the latch, so a TX gets a last chance before the choice below.
+            if (awaitResult && txDeviceIfExit.element == null) {
+                holdRxForTx(waitStart)
+                // Another connection may have begun or completed during the hold.
+                if (BleConnectManager.isConnecting || BleConnectManager.connectDevice != null) {
+                    isChoicePending = false
+                    return@launch
+                }
             }
             // TX wins over RX. For example, with a non-empty connectMacList and only a listed RX
             // found, the latch is not counted down, so the wait runs the full 6000 ms and the RX
@@ -62,6 +101,8 @@
             )
             // 用指定的tx设备或者建立mac连接
             BleConnectManager.scanAndConnectNext(connectDevice!!, BleConnectManager.RETRY_NUM, connectCallback)
+            // Cleared only after the call, so a scan that ends meanwhile starts no second round.
+            isChoicePending = false
         }
     }
 
@@ -145,23 +186,26 @@
             "connectDevice size1 :" + bleList.size + ",tx=null?:" + (txDeviceIfExit.element == null) + ", rx=null?:" + (rxDeviceIfExit.element == null) + ",count:" + countDownScan2.getCount()
         )
         // A TX candidate counts the latch down while its count is above zero, and the coroutine in
-        // onScanStart stops waiting once the count hits zero.
-        if (txDeviceIfExit.element != null && countDownScan2.getCount()
-                .toInt() != 0
-        ) {
-            LogUtil.d(
-                BleConnectManager.TAG,
-                "搜索到tx ，开始连接 TX name=" + txDeviceIfExit.element?.deviceName + ",mac=" + txDeviceIfExit.element?.deviceMac
-            )
-            countDownScan2.countDown()
+        // onScanStart stops waiting once the count hits zero. A TX also ends the hold on an RX that
+        // opened the latch first.
+        if (txDeviceIfExit.element != null) {
+            if (countDownScan2.getCount().toInt() != 0) {
+                LogUtil.d(
+                    BleConnectManager.TAG,
+                    "搜索到tx ，开始连接 TX name=" + txDeviceIfExit.element?.deviceName + ",mac=" + txDeviceIfExit.element?.deviceMac
+                )
+                countDownScan2.countDown()
+            }
+            holdRelease.countDown()
         } else {
             // An RX candidate counts the latch down only when no connectMacList restricts the
-            // choice. With a list, RX devices wait out the timeout.
+            // choice, and is then held back for a while in case a TX follows. With a list, RX
+            // devices wait out the timeout.
             if (connectMacList == null || connectMacList.isEmpty()) {
                 if (rxDeviceIfExit.element != null) {
                     LogUtil.d(
                         BleConnectManager.TAG,
-                        "搜索到rx ，开始连接 RX name=" + rxDeviceIfExit.element?.deviceName + ",mac=" + rxDeviceIfExit.element?.deviceMac
+                        "搜索到rx ，等待tx RX name=" + rxDeviceIfExit.element?.deviceName + ",mac=" + rxDeviceIfExit.element?.deviceMac
                     )
                     countDownScan2.countDown()
                 }
@@ -183,8 +227,16 @@
     override fun onScanFinished(bleNum: Int) {
         LogUtil.d("Nickel", "onScanFinished:$bleNum")
         connectCallback?.onConnectScannerFinish(bleNum)
-        // If no connection is under way or established, the same callback and MAC list start
-        // another scan-and-connect round, so scanning repeats until a connection begins.
+        // A candidate that already opened the latch is settled on now, since this scan brings no
+        // further results. The coroutine in onScanStart connects to it, so no new round starts.
+        val hasCandidate = txDeviceIfExit.element != null || rxDeviceIfExit.element != null
+        if (isChoicePending && hasCandidate && countDownScan2.getCount().toInt() == 0) {
+            LogUtil.d("Nickel", "onScanFinished: candidate waiting, no new round")
+            holdRelease.countDown()
+            return
+        }
+        // Otherwise, if no connection is under way or established, the same callback and MAC list
+        // start another scan-and-connect round, so scanning repeats until a connection begins.
         if (BleConnectManager.isConnecting || BleConnectManager.connectDevice != null) {
             return
         }
